The gift tests follow each claim only one step past the button. Nobody checks that the claim stored by the receive screen is the one that later blocks a second free claim. A refused claim could still store a record or spend points unnoticed. A logged-out member trying to claim a free gift is never exercised. The receive screen is only ever reached through the first address in the chooser. Extend the suite so these paths are pinned down: repeat claims, refused claims, free claims while logged out, a non-first address, and the unpaid state after opening the payment page.

The test class drives the gift flow through Robolectric: a list screen, a detail screen per gift id, the claim button, the address chooser, the receive screen and the freight payment screen. The helpers are small. `login` writes a user id and name into the preferences. `detail` builds a `GiftDetailActivity` for an `infoId` and waits for the progress bar to go. `next` waits for and pops the next started Intent. `receive` chains detail, claim and chooser and always clicks row 0 of `address_list`.

Each test checks one step and stops, and that leaves real holes. `freeGiftClaimedToChosenAddress` submits g1 and checks that the server record has payFlag "1". It never asks whether that stored claim is what the detail screen consults next time. `claimCodesGreyTheButton` proves the "只能申请一次" toast only for a record posted directly with `HttpTask`, so it bypasses the app's own submit path. If the receive screen stored the claim under a key the detail check does not read, both tests would still pass and a member could claim a free gift twice.

The same test walks four refusal codes and checks the toast, the greyed button and that no activity starts. It never checks the server side. A refused g3, g4 or g5 could still leave a `freeUser` record behind. The g5 refusal is "会员积分不足", and a broken path could deduct points before refusing. Both of these are server effects, and the fixture already exposes them through `server.record`. The freight test reads `server.record("member", "id", "1").get("points")` that way.

The logged-out path is only exercised for g2. A free gift might plausibly skip the login gate, since no points are involved. I want that pinned: g1 while logged out must go to `LoginActivity` with `addShoppingcartTag` 1, start nothing else and store no claim. After `login()`, the same button must open the chooser in `update_gift_address` mode with g1 attached as `checkedgift`.

For the chooser, `receive` hardcodes `performItemClick(0)`. The test already waits for exactly two rows, so a second address exists, but nothing proves the chosen row is what reaches the receive screen. A bug that always used the first or default address would be invisible, because row 0 is the only row ever chosen.

My approach is to give `receive` a row parameter and keep the one-argument form delegating to row 0. That way `freeGiftClaimedToChosenAddress` and `freightGiftGoesToPayment` keep calling it unchanged. I considered a separate helper that copies the chooser steps, but that would duplicate the wait and the class-name assertion, and the two copies would drift. An overload keeps one chain. The header comment describes `receive` as going to the receive screen, so I extend it to mention the chosen row, defaulting to the first.

The first address string "江苏省 南京市\n 中山路1号, 张三, 13812345678, 210000" is now needed in three places: the free test, the freight test and the new second-address test. I move it into a private constant. The free test keeps asserting exact equality, only through the constant, so nothing is loosened. The freight test gains a title check ("陶瓷马克杯", the g2 title already asserted on the detail screen) and an address check against the same constant. Until now its receive screen was checked only for `gift_txt` and the button label.

The second-address test has no known exact text for row 1, and I will not invent one. Instead it asserts that the shown address differs from `FIRST_ADDRESS` and still contains "\n ", the province/city line break that the format comment describes. It also checks the title "环保购物袋", then submits and expects payFlag "1" on the g1 record for member 1. The submit path should not care which row was chosen.

For the repeat claim, I extend the free-gift test after its last assertion. It opens the g1 detail again, resets the toast, clicks, waits for "赠品已申请,只能申请一次", and checks that the button is unclickable and no activity was started. Under the present tests, a submitted g1 followed by a second click is simply never run. Under the new lines it must produce the same refusal that the `HttpTask`-seeded record produces in `claimCodesGreyTheButton`. The `ShadowToast.reset()` matters here, because the submit toast "您的申请已提交，请等待发货!" would otherwise be the latest one, though it would not match anyway.

In `claimCodesGreyTheButton`, I read member 1's points before the loop. Inside the loop, for every case except g1, I assert that `server.record("freeUser", "giftId", c[0], "memberId", "1")` is null, using `c[0]` as the message so a failure names the gift. g1 is excluded because the test itself posted a record for it. That record carries `memUserId` 1, so asserting null there would be wrong. After the loop, points must equal the value read before. Take g5 as an example. Today the test passes as soon as the toast "会员积分不足" shows. With the new checks it also fails if a g5 record exists or if the points moved from, say, 300 to 200 before the refusal. I place these checks before the proxy port is changed, so the server reads are not affected by the network-failure part.

In the freight test, clicking `goto_pay` finishes the pay screen and opens `WebViewActivity`, but no payment has happened yet. I add a final assertion that the order found by `orderNo` still has payFlag "0". That pins down that merely opening the payment page does not mark the claim paid. The test already asserts "0" just after the receive screen. The new line asserts it after `goto_pay` as well.

The new logged-out test relies on the fixture giving each test a fresh server. That is probably so, since `freeGiftClaimedToChosenAddress` expects g1 to be claimable even though `claimCodesGreyTheButton` seeds a g1 claim. Its null checks on `server.record("freeUser", "giftId", "g1")` rest on that. I also assert that opening the chooser stores nothing. The freight test shows the stored order being read only after the receive screen's button, which suggests the claim is written there and not on the detail click.

The new tests need no new imports. `Gifts`, `LoginActivity`, `UpdateShoppingcartAddressActivity`, `ShadowToast`, `assertFalse`, `assertTrue` and `server.record` with three and five arguments are all already in use. Lambdas capture only `c`, which is effectively final per iteration, and string literals, so nothing new has to be made final. No existing assertion is dropped or weakened, and the helpers' existing call shapes keep working.

@@ -2,7 +2,8 @@
  * Robolectric tests of the gift flow: list, detail, claim, address choice, receive screen and
  * freight payment. login only writes a user into the preferences, detail opens GiftDetailActivity
  * by infoId and waits for its progbar to go, and next takes the next started Intent. receive
- * chains these steps through the address chooser to the receive screen. The detail tests show how
+ * chains these steps through the address chooser to the receive screen, taking the chosen address
+ * row (the first one unless a row is given). The detail tests show how
  * the ids differ: g1 is free, g2 is exchanged for points, g3 is sold out and g4 is expired. Server
  * records are read back to check what a claim stored.
  */
@@ -46,6 +47,9 @@
 /** Gift list, gift detail and claim, receive gift, pay freight. */
 public class GiftClaimTest extends ShopTest {
 
+	/** The first address in the chooser as the receive screen shows it. */
+	private static final String FIRST_ADDRESS = "江苏省 南京市\n 中山路1号, 张三, 13812345678, 210000";
+
 	/**
 	 * Only the preferences are written; no login request is made.
 	 */
@@ -76,13 +80,18 @@
 
 	/** Detail -> claim -> address chooser -> first address: the receive screen. */
 	private ReceiveGiftActivity receive(String giftId) throws Exception {
+		return receive(giftId, 0);
+	}
+
+	/** Detail -> claim -> address chooser -> the address in the given row: the receive screen. */
+	private ReceiveGiftActivity receive(String giftId, int row) throws Exception {
 		GiftDetailActivity d = detail(giftId);
 		d.findViewById(R.id.receive_bt).performClick();
 		UpdateShoppingcartAddressActivity chooser = Robolectric.buildActivity(
 				UpdateShoppingcartAddressActivity.class, next(d)).setup().get();
 		final ListView list = (ListView) chooser.findViewById(R.id.address_list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(row);
 		Intent i = next(chooser);
 		assertEquals(ReceiveGiftActivity.class.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(ReceiveGiftActivity.class, i).setup().get();
@@ -132,6 +141,31 @@
 	}
 
 	@Test
+	public void freeGiftClaimNeedsLoginFirst() throws Exception {
+		// g1 is free, but a free claim still needs a member: logged out, it goes to LoginActivity
+		// with addShoppingcartTag 1 and nothing else is started.
+		GiftDetailActivity d = detail("g1");
+		d.findViewById(R.id.receive_bt).performClick();
+		Intent i = next(d);
+		assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(1, i.getIntExtra("addShoppingcartTag", 0));
+		assertEquals(null, shadowOf(d).getNextStartedActivity());
+		// No claim is stored for a member who has not logged in.
+		assertEquals(null, server.record("freeUser", "giftId", "g1"));
+
+		login();
+		// Once logged in, the same button opens the chooser in update_gift_address mode with g1
+		// attached.
+		d.findViewById(R.id.receive_bt).performClick();
+		i = next(d);
+		assertEquals(UpdateShoppingcartAddressActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("update_gift_address", i.getStringExtra("user_edit_type"));
+		assertEquals("g1", ((Gifts) i.getSerializableExtra("checkedgift")).getId());
+		// Opening the chooser stores no claim yet; that waits for the receive screen.
+		assertEquals(null, server.record("freeUser", "giftId", "g1"));
+	}
+
+	@Test
 	public void detailStatesFreeSoldOutExpired() throws Exception {
 		// g1 is free: it has no freight, two image pages with one dot each, and a clickable
 		// button.
@@ -165,6 +199,8 @@
 		// record, and the wait lasts until server.record finds it.
 		new HttpTask(JalmetiaUtils.getInstance().buildUrl("frpro/v1003/ifrpro.xml?", null), xml, new Handler()).start();
 		waitFor(() -> server.record("freeUser", "giftId", "g1") != null);
+		// The member's points before any claim; a rejected claim must not spend them.
+		String points = server.record("member", "id", "1").get("points");
 		// Each pair is a gift id and the toast its claim must produce.
 		String[][] cases = { { "g1", "赠品已申请,只能申请一次" }, { "g3", "赠品数量不足" },
 				{ "g4", "赠品已过期" }, { "g5", "会员积分不足" } };
@@ -179,7 +215,12 @@
 			// Each rejected claim leaves the button unclickable and starts no activity.
 			assertFalse(c[0], bt.isClickable());
 			assertEquals(null, shadowOf(d).getNextStartedActivity());
+			// Only g1, posted above, may hold a claim; a rejected one stores nothing.
+			if (!"g1".equals(c[0])) {
+				assertEquals(c[0], null, server.record("freeUser", "giftId", c[0], "memberId", "1"));
+			}
 		}
+		assertEquals(points, server.record("member", "id", "1").get("points"));
 		// no reply to a claim: its dialog closes and the network message shows
 		GiftDetailActivity d = detail("g2");
 		// The proxy port is changed only after the four cases, so their requests run without it.
@@ -199,13 +240,37 @@
 		assertEquals("环保购物袋", text(r, R.id.submit_gift_title));
 		// The address shows province and city, a line break, then detail, name, phone and zip
 		// separated by ", ".
-		assertEquals("江苏省 南京市\n 中山路1号, 张三, 13812345678, 210000", text(r, R.id.receive_gift_address));
+		assertEquals(FIRST_ADDRESS, text(r, R.id.receive_gift_address));
 		assertEquals("提交申请", text(r, R.id.submit_gift_bt));
 		r.findViewById(R.id.submit_gift_bt).performClick();
 		waitFor(() -> "您的申请已提交，请等待发货!".equals(ShadowToast.getTextOfLatestToast()));
 		// Submitting stores payFlag 1 for the claim, and the button is unclickable afterwards.
 		assertEquals("1", server.record("freeUser", "giftId", "g1", "memberId", "1").get("payFlag"));
 		assertFalse(r.findViewById(R.id.submit_gift_bt).isClickable());
+
+		// The claim just stored is the one the detail checks: a second claim of g1 is refused.
+		GiftDetailActivity d = detail("g1");
+		ShadowToast.reset();
+		d.findViewById(R.id.receive_bt).performClick();
+		waitFor(() -> "赠品已申请,只能申请一次".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(d.findViewById(R.id.receive_bt).isClickable());
+		assertEquals(null, shadowOf(d).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondAddressReachesReceiveScreen() throws Exception {
+		login();
+		// Row 1 of the chooser is a different address; the receive screen shows that one, in the
+		// same layout, and not the first.
+		ReceiveGiftActivity r = receive("g1", 1);
+		String address = text(r, R.id.receive_gift_address);
+		assertFalse(address, FIRST_ADDRESS.equals(address));
+		assertTrue(address, address.contains("\n "));
+		assertEquals("环保购物袋", text(r, R.id.submit_gift_title));
+		// The chosen row does not change the submission: the claim is still stored with payFlag 1.
+		r.findViewById(R.id.submit_gift_bt).performClick();
+		waitFor(() -> "您的申请已提交，请等待发货!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", server.record("freeUser", "giftId", "g1", "memberId", "1").get("payFlag"));
 	}
 
 	@Test
@@ -214,6 +279,8 @@
 		// g2 carries freight, so its button leads to payment rather than submitting.
 		ReceiveGiftActivity r = receive("g2");
 		assertEquals("您申请兑换的商品是：", text(r, R.id.gift_txt));
+		assertEquals("陶瓷马克杯", text(r, R.id.submit_gift_title));
+		assertEquals(FIRST_ADDRESS, text(r, R.id.receive_gift_address));
 		assertEquals("去支付运费", text(r, R.id.submit_gift_bt));
 		r.findViewById(R.id.submit_gift_bt).performClick();
 		Intent i = next(r);
@@ -236,5 +303,7 @@
 		assertEquals(4, i.getIntExtra("access_type", 0));
 		assertEquals(orderNo, ((FreeUser) i.getSerializableExtra("freeUser")).getOrderNo());
 		assertTrue(pay.isFinishing());
+		// Opening the payment page pays nothing yet: the order stays unpaid.
+		assertEquals("0", server.record("freeUser", "orderNo", orderNo).get("payFlag"));
 	}
 }
